The inactive and disabled rendering paths reuse whatever object sits in the row view's tag, as long as it is not null. If a recycled view carries some other tag, rendering throws. If it carries a holder built for the other view type, the wrong kind of holder is used. Both paths should only reuse a holder this renderer would build itself.

Today `renderInactiveCheckin(View)` and `renderDisabledCheckin(View)` share one pattern. If `convertView.getTag()` is non-null, they cast it to `ViewHolder` and use it. Otherwise they build a holder with `getViewHolder` and store it in the tag. The only check is for null, so the reused tag is trusted completely.

That trust does not fit how the renderer is used. The holder type depends on `mViewType`: 2 gives a `WeekViewHolder`, anything else a `MonthHolder`. Renderers of both kinds exist in the program, created with 1, with 2, or with a listener type passed in from a callback. A view that was tagged by one kind of renderer, or by an adapter storing its own object, could later reach another. In that case the cast either throws a ClassCastException, or it hands a month holder to a week renderer or the reverse.

I want one private helper that both paths call. It accepts the tag only when its class is exactly the class `getViewHolder` would create for this `mViewType`. In every other case it builds a fresh holder and stores it in the tag, replacing the old one. I compare classes exactly rather than using `instanceof`. I have not checked whether one holder type extends the other, and if one does, `instanceof` would still accept the wrong kind. The exact comparison is safe because `getViewHolder` only ever creates those two concrete classes.

Moving the logic into one helper also keeps the two paths from drifting apart again. The existing explanatory comment moves onto the helper and is reworded, since its claim that any tag must be a ViewHolder stops being true. The `View` overloads of `updateCheckin` and `renderActiveCheckin` still build a holder on every call without touching the tag, so the comment in `updateCheckin` stays accurate.

Three examples show the difference:
- A type-2 renderer gets a view whose tag is a `MonthHolder`. Today it draws with that month holder. With the change it creates a `WeekViewHolder` and stores it in the tag.
- A view tagged with an unrelated object. Today the cast throws. With the change a new holder replaces the tag.
- A view already tagged with the matching holder. It is reused exactly as it is now.

A test should pin down all three cases for both paths.

@@ -109,16 +109,22 @@
 
     @Override
     public void renderInactiveCheckin(View convertView) {
-        ViewHolder holder;
-        // Reuses a holder stored in the view's tag, or builds one and stores it, so recycled views
-        // avoid repeated lookups. Any existing tag must be a ViewHolder or the cast throws.
-        if (convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = getViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        renderInactiveCheckin(holder);
+        renderInactiveCheckin(getTaggedViewHolder(convertView));
+    }
+
+    /**
+     * Reuses a holder stored in the view's tag, or builds one and stores it, so recycled views
+     * avoid repeated lookups. A tag that is not exactly this renderer's holder type (another
+     * object, or a holder of the other view type) is replaced.
+     */
+    private ViewHolder getTaggedViewHolder(View convertView) {
+        Object tag = convertView.getTag();
+        Class<?> expected = mViewType == 2 ? WeekViewHolder.class : MonthHolder.class;
+        if (tag != null && tag.getClass() == expected)
+            return (ViewHolder) tag;
+        ViewHolder holder = getViewHolder(convertView);
+        convertView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -131,14 +137,7 @@
 
     @Override
     public void renderDisabledCheckin(View convertView) {
-        ViewHolder holder;
-        if (convertView.getTag() != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            holder = getViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-        renderDisabledCheckin(holder);
+        renderDisabledCheckin(getTaggedViewHolder(convertView));
     }
 
     @Override
